While a view is attached, the listeners held by the target can be replaced or cleared. On detach, AttachStateListener looks up whatever the target holds at that moment and removes that. A touch exploration listener, accessibility state listener or component callbacks object that was registered on attach can therefore stay registered after the view has left its window, and keep the view's helpers in memory. Detach should always remove exactly what attach registered, even if the target has changed since. Listeners that the target registered itself must still be removed as they are today, and the constructor and kind values must stay the same.

Three branches of this class register something on attach: kind 0 adds a touch exploration listener, kind 1 adds two accessibility listeners, and the else branch registers component callbacks with the application context. In each of them, the matching detach branch reads the object to remove from target again. The code therefore assumes that target holds the same objects at detach as it held at attach, and nothing in these lines enforces that.

Kind 0 shows the problem most clearly. Attach wraps deviceConnector.touchExplorationListener and adds the wrapper, but keeps no reference to it. Detach reads the property again and does nothing at all if it is now null. If it holds a different listener, detach builds a wrapper around that one, and the wrapper added earlier is never named in a removal call.

Take a connector whose listener is A when the view attaches. A wrapper around A is added to the accessibility manager. If the property is set to null before the view detaches, the present detach fails its null check and makes no removal call, so A stays registered. With the new lines, attach has recorded the manager, A and the wrapper, and undoRegistrations removes that same wrapper whatever the property holds by then.

The existing comment in the kind 0 detach branch points at a second weakness: removal works only if two separate wrapper instances compare equal. Keeping the instance that was added takes away that dependency for every registration made by this class. The fresh wrapper is then needed only for a listener that this class did not add itself, and I reword the comment to say so.

The else branch has the same gap despite its flag. The registered flag says that something is registered, but not which object. If attach registers callbacks A and the holder's callbacks property is B at detach, the present code unregisters B, sets the flag to false, and leaves A with the application context. The new code still unregisters B, clears the flag, and then unregisters A as well.

The simplest idea would be to remove only what was recorded and drop the lookup on detach. I reject it, because a connector that swaps its listener while attached probably also registers the new one itself. Today's detach removes that new listener through the lookup, and dropping the lookup would exchange one leak for another. So detach has to cover both the recorded objects and the current ones.

Doing both blindly would remove the same object twice in the ordinary case where nothing has changed. The application context could in principle hold the same callbacks object twice, and a second call would then strip a registration made by someone else. isRecorded prevents this: the lookup path runs only if the current owner and listener pair is not among the recorded ones. In the unchanged case, each listener gets a single removal call, as it does now.

The check compares the owner as well as the listener. If a connector still holds A but has moved it to a different accessibility manager, the pair does not match. Detach then removes A from the current manager through the lookup and from the earlier manager through the record. Comparing only the listener would skip the current manager, which today's code does handle. I use identity for the owner and equality for the listener.

Each record carries its removal as a lambda. The three registration calls have different types and different removal methods, so typed fields would mean one set of nullable fields for every kind. A small private Registration class with an owner, a listener and an undo function serves all three branches. It also means that kind 1, which adds two listeners, simply records two entries.

Order matters inside detach. isRecorded has to be asked before undoRegistrations runs, because undoRegistrations empties the list. That is why the call stands at the end of each branch. For kind 0 it also stands outside the null check on the listener, since a cleared listener is exactly the case that goes wrong today. In the else branch it stands outside the flag check, so a flag reset elsewhere cannot keep a recorded registration alive.

An attach that fires again without a detach is the other edge case, and the else branch already guards against it with its flag. For kinds 0 and 1, I undo the earlier records first, so that the list does not grow and a listener replaced in the meantime does not linger. In the else branch I do this only where the flag is false and a new registration follows. If the flag is true, the earlier registration stands and its record must be kept.

A record is made only after the registration call has returned, so a call that throws leaves nothing to undo. For kind 0, an attach with no listener, no accessibility manager or an unattached connector still registers nothing. The comment there says that the attach does nothing, which is no longer quite true once an earlier registration may be dropped first, so I correct it. The file header also credits the flag alone with keeping registration and removal paired, and that needs the same care.

Nothing changes for callers at the constructor: target and kind keep their types, and the new members are private. The refresh of enabledServices for kind 1 stays ahead of the listener registration, and the pending update on host is still dropped before any removal. The visible differences are that objects registered on attach no longer outlive the detach when target has changed, and that for kinds 0 and 1 a repeated attach drops the earlier registrations first.

Tests should pin down the changed and the unchanged case for each registering kind. With listener A at attach and null at detach, A's wrapper must be removed; with B at detach, both must be removed. With A throughout, exactly one removal call should happen. A detach without a prior attach through this class should still remove the current listener, and a second attach with a replaced listener should leave only the new one registered. For the holder, a change from A to B should end with both unregistered and the flag false.

@@ -4,7 +4,8 @@
  * Detach undoes them, releases a helper unless an ancestor's tag blocks it, or removes a popup's
  * global layout listener. Kinds 2 to 4 act only on detach, and kinds 3 and 4 also remove this
  * listener from the view, so they run once. The callbacks branch keeps a registered flag on its
- * holder so registration and removal stay paired.
+ * holder so that its callbacks are not registered twice. Every registration made on attach is
+ * also recorded here, so detach removes what was added even if target has changed since then.
  */
 package app.ui.listeners
 
@@ -23,6 +24,33 @@
 
 class AttachStateListener(val target: Any, val kind: Int) :
     View.OnAttachStateChangeListener {
+    // One listener added on attach: the object it was added to, the listener as target held it at
+    // that time, and the call that removes it again.
+    private class Registration(val owner: Any, val listener: Any?, val undo: () -> Unit)
+
+    // What this class has added and not yet removed. Only the branches that register something on
+    // attach put entries here.
+    private val registrations = mutableListOf<Registration>()
+
+    // To be called right after listener has been added to owner. The undo call must use the very
+    // objects that were added and must not read them from target again.
+    private fun record(owner: Any, listener: Any?, undo: () -> Unit) {
+        registrations.add(Registration(owner, listener, undo))
+    }
+
+    // Tells whether undoRegistrations will remove listener from owner. Detach asks this before it
+    // removes the current listener of target, so that no listener is removed twice.
+    private fun isRecorded(owner: Any, listener: Any?): Boolean =
+        registrations.any { it.owner === owner && it.listener == listener }
+
+    // Removes everything that was recorded, whatever target holds by now.
+    private fun undoRegistrations() {
+        for (registration in registrations) {
+            registration.undo()
+        }
+        registrations.clear()
+    }
+
     private fun skipAttach(view: View) {
     }
 
@@ -36,17 +64,20 @@
         when (kind) {
             0 -> {
                 val deviceConnector = target as DeviceConnector
+                // Drops what an earlier attach registered, in case no detach came in between.
+                undoRegistrations()
                 // Registration needs a listener, an accessibility manager and an attached
-                // connector; if any of these is missing, the attach does nothing.
-                if (deviceConnector.touchExplorationListener != null) {
+                // connector; if any of these is missing, nothing is registered.
+                val listener = deviceConnector.touchExplorationListener
+                if (listener != null) {
                     val accessibilityManager = deviceConnector.accessibilityManager
                     if (accessibilityManager != null) {
                         if (deviceConnector.isAttachedToWindow) {
-                            accessibilityManager.addTouchExplorationStateChangeListener(
-                                TouchExplorationListenerWrapper(
-                                    deviceConnector.touchExplorationListener
-                                )
-                            )
+                            val wrapper = TouchExplorationListenerWrapper(listener)
+                            accessibilityManager.addTouchExplorationStateChangeListener(wrapper)
+                            record(accessibilityManager, listener) {
+                                accessibilityManager.removeTouchExplorationStateChangeListener(wrapper)
+                            }
                         }
                     }
                 }
@@ -61,8 +92,18 @@
                     accessibilityManager.getEnabledAccessibilityServiceList(
                         -1
                     )
-                accessibilityManager.addAccessibilityStateChangeListener(stateTracker.stateChangeListener)
-                accessibilityManager.addTouchExplorationStateChangeListener(stateTracker.touchExplorationListener)
+                // As for kind 0, an earlier attach without a detach must leave nothing behind.
+                undoRegistrations()
+                val stateChangeListener = stateTracker.stateChangeListener
+                accessibilityManager.addAccessibilityStateChangeListener(stateChangeListener)
+                record(accessibilityManager, stateChangeListener) {
+                    accessibilityManager.removeAccessibilityStateChangeListener(stateChangeListener)
+                }
+                val touchExplorationListener = stateTracker.touchExplorationListener
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+                record(accessibilityManager, touchExplorationListener) {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+                }
             }
             2, 3, 4 -> {
             }
@@ -72,7 +113,13 @@
                 // The flag prevents a second registration with the application context when attach
                 // fires again without a detach in between.
                 if (!callbacksHolder.registered) {
-                    context.applicationContext.registerComponentCallbacks(callbacksHolder.callbacks)
+                    undoRegistrations()
+                    val applicationContext = context.applicationContext
+                    val callbacks = callbacksHolder.callbacks
+                    applicationContext.registerComponentCallbacks(callbacks)
+                    record(applicationContext, callbacks) {
+                        applicationContext.unregisterComponentCallbacks(callbacks)
+                    }
                     callbacksHolder.registered = true
                 }
             }
@@ -86,14 +133,19 @@
                 val listener = deviceConnector.touchExplorationListener
                 if (listener != null) {
                     val accessibilityManager = deviceConnector.accessibilityManager
-                    if (accessibilityManager != null) {
-                        // A new wrapper is passed, so this removes the one added on attach only if
-                        // the wrapper compares equal through the listener it wraps.
+                    if (accessibilityManager != null &&
+                        !isRecorded(accessibilityManager, listener)
+                    ) {
+                        // This listener was not added on attach, so it may have been registered
+                        // elsewhere. A new wrapper is passed, which removes that registration only
+                        // if the wrapper compares equal through the listener it wraps.
                         accessibilityManager.removeTouchExplorationStateChangeListener(
                             TouchExplorationListenerWrapper(listener)
                         )
                     }
                 }
+                // Runs even if the connector has no listener any more.
+                undoRegistrations()
             }
             1 -> {
                 val stateTracker = target as AccessibilityStateTracker
@@ -101,8 +153,17 @@
                 // the window.
                 stateTracker.host.removeCallbacks(stateTracker.pendingUpdate)
                 val accessibilityManager = stateTracker.accessibilityManager
-                accessibilityManager.removeAccessibilityStateChangeListener(stateTracker.stateChangeListener)
-                accessibilityManager.removeTouchExplorationStateChangeListener(stateTracker.touchExplorationListener)
+                // Listeners that the tracker holds now but that were not added on attach are
+                // removed here; the recorded ones follow below.
+                val stateChangeListener = stateTracker.stateChangeListener
+                if (!isRecorded(accessibilityManager, stateChangeListener)) {
+                    accessibilityManager.removeAccessibilityStateChangeListener(stateChangeListener)
+                }
+                val touchExplorationListener = stateTracker.touchExplorationListener
+                if (!isRecorded(accessibilityManager, touchExplorationListener)) {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+                }
+                undoRegistrations()
             }
             2 -> {
                 val parentViewGroup: ViewParent? = (target as Releasable).parent
@@ -159,10 +220,16 @@
                 val context: Context = view.context
                 val callbacksHolder = target as ComponentCallbacksHolder
                 if (callbacksHolder.registered) {
+                    val applicationContext = context.applicationContext
+                    val callbacks = callbacksHolder.callbacks
+                    if (!isRecorded(applicationContext, callbacks)) {
+                        applicationContext.unregisterComponentCallbacks(callbacks)
+                    }
                     // Clearing the flag lets the next attach register the callbacks again.
-                    context.applicationContext.unregisterComponentCallbacks(callbacksHolder.callbacks)
                     callbacksHolder.registered = false
                 }
+                // The flag does not say which callbacks were registered, but the record does.
+                undoRegistrations()
             }
         }
     }
